The review image grid always shows every image a review has, so a review with many photos can take over a list of reviews. A screen should be able to ask for only the first few images, and to learn how many are left out so it can say so. Screens that ask for nothing must keep showing every image.

The number of cells comes straight from `getCount`, which returns zero for a null list and otherwise `images.size()`. A screen has no say in that number. A review with nine images gives nine cells whether the grid sits on a detail page or inside a row of a longer list. In a list that makes row heights vary a lot and pushes the other reviews down, which is why a preview of the first few images is worth having as an option.

The limit belongs in `getCount`, because that is the value a grid asks for when it decides how many cells to lay out. A screen could pass in a shortened copy of the list instead, but every screen would then repeat the same bounds arithmetic, and the adapter could no longer tell how many images were left out. I prefer a setter to another constructor argument: `setShowImage` already configures the adapter that way. The all-reviews list builds this adapter with three arguments and then sets its tap listener, and that code keeps compiling and sets no limit.

The limit starts at zero, which means no limit, so nothing changes until someone calls `setMaxImages`. Zero and negative arguments both end up as zero, since a negative cell count would make no sense and an empty grid is better achieved by hiding the view. With nine images and a limit of three, `getCount` gives nine today and three afterwards, and `getHiddenImageCount` gives six. With two images and the same limit, `getCount` stays at two and the hidden count is zero, because `Math.min` never invents cells that have no image behind them.

Only the tail of the list is dropped, so the cells that remain keep their positions. A tap on the third cell should therefore still report position two, and a listener that opens the whole set of images can probably go on using that number as an index into the full list. The setter calls `notifyDataSetChanged`, so a limit changed after the grid is attached takes effect at once; like any such call it has to come from the main thread. The hidden count is derived from `getCount` rather than computed separately, so the two cannot disagree, and it returns zero for a null list just as `getCount` does. How the number is presented is left to the screen, since that needs layout and wording that do not belong here.

The header comment speaks of one `ImageView` per image, which no longer holds once a limit is set, so it needs a sentence about that. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and a null list with a limit set. It should check `getCount` and `getHiddenImageCount` together, and also confirm that going back to zero brings every image back.

@@ -1,7 +1,8 @@
 /*
  * Shows review images in a grid, one ImageView per image, loaded from a fixed base URL plus each
  * item's path. A tap on a cell reports the cell's position and the tapped view to the
- * ShowImageInterface set through setShowImage.
+ * ShowImageInterface set through setShowImage. A limit set through setMaxImages keeps the grid to
+ * the first images; without one, all of them are shown.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -39,6 +40,10 @@
         // A null image list gives zero cells.
         if (images == null) {
             return 0;
+        }
+        // With a limit set, the images past it get no cell.
+        if (maxImages > 0) {
+            return Math.min(images.size(), maxImages);
         }
         return images.size();
     }
@@ -89,6 +94,30 @@
         this.showImageInterface = showImageInterface;
     }
 
+    /**
+     * The most images the grid shows, or zero for no limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Keeps the grid to the first maxImages images. Zero or a negative value shows all of them,
+     * which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images the limit keeps out of the grid, zero when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getCount();
+    }
+
     public interface ShowImageInterface {
         /**
          * view is the ImageView that was tapped.
